The model checker tests cover very little of what "check model validity" has to get right. The lamp model always has one or two bulbs, so no test shows that the verdict follows the declared range. Only one cardinality on each side of that range is tried. No test combines constraints. The editor path through ModelController is only ever shown accepting a model, never rejecting one. The tests should cover both bounds, a changed range, contradicting constraints and the editor rejecting a contradiction, both within a session and after saving and reopening, so a checker that always answers true or ignores the range would fail.

The test class writes a tiny Koalish lamp model to a temporary file and asks for a verdict. The file is either passed straight to `ModelChecker.checkModel` or loaded into a `ModelController` and checked through `checkModel`. The `lamp` helper fixes the containment as `contains Bulb bulbs[1-2]`. Only the text of the constraints block varies. So every model the tests build has a Lamp with one or two bulbs, and the only thing that changes the verdict is the constraint.

With that setup the coverage is thin. `soundModelIsValidAndContradictionIsNot` checks a cardinality of 2 against the range and one of 3 outside it. Nothing tries the lower bound. A checker that handled the minimum wrongly, for example by treating the range as 0 to 2, would still pass: `cardinality(bulbs) = 0;` is never tried, and neither is `cardinality(bulbs) = 1;`. Because the range is always 1-2, nothing shows that the checker reads the declared range at all. A checker that hard-wired some default would look just as good. On the editor side, both `ModelController` tests end in `assertTrue(controller.checkModel())`. A `checkModel` that always returned true would pass all of them.

The smallest useful widening is to let the helper take the bulbs range as well as the constraint. The range text goes verbatim between the brackets, exactly as the constraint text already goes verbatim into the block. The existing one-argument `lamp(String)` stays and simply delegates with "1-2". Every current call, and the session test's `lamp("")`, builds the same file as today. A matching two-argument `check` sits beside the existing one. I prefer this over writing whole model texts inline in each test. It keeps the model in one place, and the header comment and the helper's Javadoc keep describing a single lamp model.

With the range open, I add three cases on the direct checker path. The first walks the range edge to edge under bulbs[1-2]. It expects 0 to be rejected, 1 and 2 accepted, and 3 rejected, which pins down that both bounds are inclusive. The second keeps the constraint fixed and moves the range. Today `check("cardinality(bulbs) = 3;")` returns false because 3 exceeds 2. Under the new helper `check("1-3", "cardinality(bulbs) = 3;")` must return true, because the same constraint now fits. Going the other way, `check("1-1", "cardinality(bulbs) = 2;")` must be false. Together these show the verdict depends on the declared range, not just on the constraint. The third case puts two constraints in one block. `cardinality(bulbs) = 1;` and `cardinality(bulbs) = 2;` are each satisfiable alone, so together they must be rejected. An empty block must be accepted, which also guards the `lamp("")` starting point the session test relies on.

The block syntax is a concern. The helper's comment says the text is inserted verbatim, and the existing constraints already end in a semicolon. So two semicolon-terminated constraints in a row should parse the same way. The range "1-3" or "1-1" follows the shape of "1-2". I keep to the `cardinality(...) = n;` form the file already uses rather than introduce comparison operators whose Koalish spelling I would have to guess.

On the editor path, I add a counterpart to `editorChecksAKoalishModel`. It loads the lamp with `cardinality(bulbs) = 3;`, asserts the model type is still "Koalish", and asserts `checkModel()` is false. That one assertion rules out a controller that always answers true. It also shows the controller's translation keeps the constraint rather than dropping it, which would turn an invalid model valid.

The session test builds its constraint inline: it fetches the root's `ComposableTypeController` and runs an `AddConstraintOperation` over a `PresentExpression`. A second session test needs exactly the same steps, so I move them into a private helper that takes the controller. The comment about why the root's controller is fetched moves with them. The existing test keeps its order of add, check, save, reload, check. I also assert after reloading that the model type is still "Koalish". That sharpens the round trip without loosening anything.

The new session test starts from the contradictory lamp, adds the same present-type constraint, and expects `checkModel()` to be false. It saves, reloads from the same path, and expects false again. Adding a constraint can only narrow the set of valid configurations, so it can never repair a contradiction. If the save wrote out only the in-memory additions, or the reload lost the original cardinality constraint, the second check would wrongly come back true. As in the existing test, save must come before the second load because both use one file, and the header comment already says so.

The file's header comment says "The first test" goes straight to ModelChecker and "The last" adds a constraint in memory. Both are now false: several tests use the direct path, and two tests do the session round trip. I reword it to speak of the first tests and the last ones, and to mention the bulbs range next to the constraint. The `TemporaryFolder` rule already gives each test a fresh directory. The extra files written by the new cases therefore need no cleanup of their own.

Nothing outside this class calls these private helpers, so the overloads are safe. No existing assertion is dropped or weakened. `soundModelIsValidAndContradictionIsNot` keeps its two checks, and the other tests only gain assertions. The new imports would be none: `assertFalse`, `assertEquals`, `Path` and the controller types are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks models by writing a small Koalish lamp model, with a given constraint, to a temporary
- * file and asserting the checker's verdict. The first test passes the file straight to
- * ModelChecker. The others load it through ModelController and call its checkModel. The last adds
- * a constraint in memory, checks it, saves over the same file and reloads it, so save must come
+ * Checks models by writing a small Koalish lamp model, with a given bulbs range and constraint, to
+ * a temporary file and asserting the checker's verdict. The first tests pass the file straight to
+ * ModelChecker. The others load it through ModelController and call its checkModel. The last ones
+ * add a constraint in memory, check it, save over the same file and reload it, so save must come
  * before the second load.
  */
 package telberix.modeller.modelchecker;
@@ -38,13 +38,21 @@
 
     /**
      * The constraint text is inserted verbatim into the Lamp constraints block, so an empty string
-     * leaves that block empty.
+     * leaves that block empty. The lamp holds one or two bulbs.
      */
     private File lamp(String constraint) throws Exception {
+        return lamp("1-2", constraint);
+    }
+
+    /**
+     * The bulbs range is inserted verbatim between the brackets of the bulbs part, such as "1-2",
+     * and the constraint text as for the one-argument lamp.
+     */
+    private File lamp(String bulbs, String constraint) throws Exception {
         File file = folder.newFile();
         FileWriter out = new FileWriter(file);
         out.write("Koalish model Lamp root component Lamp\n"
-                + "component type Lamp { contains Bulb bulbs[1-2]; constraints " + constraint + " }\n"
+                + "component type Lamp { contains Bulb bulbs[" + bulbs + "]; constraints " + constraint + " }\n"
                 + "component type Bulb { attributes Colour colour; }\n"
                 + "attribute type Colour = { red, green }");
         out.close();
@@ -55,12 +63,40 @@
         return new ModelChecker().checkModel(lamp(constraint));
     }
 
+    private boolean check(String bulbs, String constraint) throws Exception {
+        return new ModelChecker().checkModel(lamp(bulbs, constraint));
+    }
+
     @Test
     public void soundModelIsValidAndContradictionIsNot() throws Exception {
         assertTrue(check("cardinality(bulbs) = 2;"));
         // bulbs allows only one or two members, so requiring 3 cannot be satisfied and the check
         // returns false.
         assertFalse(check("cardinality(bulbs) = 3;"));
+    }
+
+    @Test
+    public void bothBoundsOfTheRangeAreInclusive() throws Exception {
+        // bulbs[1-2] admits exactly the cardinalities 1 and 2.
+        assertFalse(check("cardinality(bulbs) = 0;"));
+        assertTrue(check("cardinality(bulbs) = 1;"));
+        assertTrue(check("cardinality(bulbs) = 2;"));
+        assertFalse(check("cardinality(bulbs) = 3;"));
+    }
+
+    @Test
+    public void theDeclaredRangeDecidesWhichCardinalityIsValid() throws Exception {
+        // The constraint that contradicts bulbs[1-2] holds once the range admits three members.
+        assertTrue(check("1-3", "cardinality(bulbs) = 3;"));
+        assertFalse(check("1-1", "cardinality(bulbs) = 2;"));
+    }
+
+    @Test
+    public void constraintsThatContradictEachOtherAreInvalid() throws Exception {
+        // Each constraint alone fits bulbs[1-2]; together they ask for two cardinalities at once.
+        assertFalse(check("cardinality(bulbs) = 1; cardinality(bulbs) = 2;"));
+        // An empty constraints block leaves the range open, so the model is valid.
+        assertTrue(check(""));
     }
 
     /** The editor's button checks the Koalish model as the modeller holds it. */
@@ -72,22 +108,51 @@
         assertTrue(controller.checkModel());
     }
 
+    /** The editor's button reports a contradiction in the model it holds, as the checker does on the file. */
+    @Test
+    public void editorRejectsAContradictoryKoalishModel() throws Exception {
+        ModelController controller = new ModelController();
+        controller.loadModel(new Path(lamp("cardinality(bulbs) = 3;").getPath()));
+        assertEquals("Koalish", controller.getModelType());
+        assertFalse(controller.checkModel());
+    }
+
+    /** Adds, as the editor would, a constraint on the root component of the loaded model. */
+    private void addPresentConstraint(ModelController controller) throws Exception {
+        // The root component's controller is fetched because AddConstraintOperation attaches the
+        // new constraint to it.
+        ComposableTypeController lamp = (ComposableTypeController) controller.getControllerFactory().createController(controller.getComponentRoot());
+        // The first present-type reference offered for the root becomes the constraint.
+        new AddConstraintOperation(new PresentExpression(controller.getPossiblePresentTypes(controller.getComponentRoot(), false).get(0)), lamp)
+                .execute(null, null);
+    }
+
     /** A constraint made in the session from the references the editor offers checks as it does after reopening. */
     @Test
     public void editorChecksAConstraintMadeInTheSession() throws Exception {
         ModelController controller = new ModelController();
         Path path = new Path(lamp("").getPath());
         controller.loadModel(path);
-        // The root component's controller is fetched because AddConstraintOperation attaches the
-        // new constraint to it.
-        ComposableTypeController lamp = (ComposableTypeController) controller.getControllerFactory().createController(controller.getComponentRoot());
-        // The first present-type reference offered for the root becomes the constraint.
-        new AddConstraintOperation(new PresentExpression(controller.getPossiblePresentTypes(controller.getComponentRoot(), false).get(0)), lamp)
-                .execute(null, null);
+        addPresentConstraint(controller);
         assertTrue(controller.checkModel());
         controller.save();
         controller = new ModelController();
         controller.loadModel(path);
+        assertEquals("Koalish", controller.getModelType());
         assertTrue(controller.checkModel());
     }
+
+    /** A constraint made in the session cannot mend a contradiction the file already holds, before or after reopening. */
+    @Test
+    public void editorStillRejectsAContradictionAfterAddingAConstraint() throws Exception {
+        ModelController controller = new ModelController();
+        Path path = new Path(lamp("cardinality(bulbs) = 3;").getPath());
+        controller.loadModel(path);
+        addPresentConstraint(controller);
+        assertFalse(controller.checkModel());
+        controller.save();
+        controller = new ModelController();
+        controller.loadModel(path);
+        assertFalse(controller.checkModel());
+    }
 }
